The therapists list applies deep-link filter parameters only when they are set before its view is created. If a new link arrives while the list is already showing, the parameters are stored and ignored until the view happens to be rebuilt. When that happens, the old parameters are parsed again and wipe out whatever filter the user has chosen since. A live list should take new filter parameters straight away. Each set of parameters should be applied once. A view rebuild should keep the user's current filter, and a lookup still running when the view goes away should not touch a dead view.

Today filterParams is a plain public field that withFilterParams sets and returns the fragment. The only place that reads it to start work is onCreateView. There, after the first loadMore, a non-empty value starts the categories, languages and countries chain, and the chain ends in parseFilterParams. The header comment and the setter's own comment both say it only takes effect before the view is created. So a caller that already holds a showing fragment has no way to push a new filter from a link. The one path that changes the filter at runtime from outside is addCategoryFilter or addSpecializationFilter, which add a single item.

The second problem comes from the same design. Nothing ever clears filterParams after it is applied. The onCreateView comment says registration is guarded because onCreateView can run again for the same instance. When that happens, the same string is still there, the chain runs again, and parseFilterParams builds a brand new TherapistsFilter from it. That replaces the filter field the user has been editing through the dialogs, the search bar and the tag crosses.

Take "filterParams=clientCat%3D3" passed to the home tab, with category 3 cached. The first view loads with the default filter, then parseFilterParams refreshes with category 3 and shows its tag. Say the user then crosses the tag off, so the filter has no categories, and the view is rebuilt later. Today onCreateView finds filterParams still set, starts the chain, and category 3 comes back. With the change, filterParams is null after the first parse, so the rebuild only runs the first load with the kept filter field.

Now take the same string handed to a fragment whose view is already showing. Today the field changes and nothing else happens. With the change, withFilterParams sees that the view exists and starts the chain at once. If the caches are filled, the chain is synchronous and the list refreshes with category 3 before the setter returns. Otherwise the list refreshes when the last lookup answer that had to come from the network arrives.

I need to know whether the view currently exists. The searchRunnable comment notes that ButterKnife leaves the fields null only until binding, so recyclerView != null says nothing after the view is destroyed. getView() is no good either, because it is still null inside onCreateView, and parseFilterParams can run synchronously from there when all three caches are warm. So I keep a private viewCreated flag. It becomes true right after ButterKnife.bind and false in a new onDestroyView override that then calls super.

The chain can take three network round trips, so two more rules follow. First, a second withFilterParams call while a chain is running should not start another chain. The running chain reads this.filterParams only when it reaches parseFilterParams, so it already picks up the newest string. A private loadingFilterParams flag, set before loadCategories is called, covers this. I set it before the call on purpose: with warm caches the whole chain, including the reset inside parseFilterParams, finishes inside that call. Second, the flag must not stay stuck. The three retrieved callbacks stop the chain silently on failure, so each gets an else branch that clears the flag. Later parameters or a rebuilt view can then try again. In that failure case filterParams is left in place, so it is still pending. I update the categories comment that says the parameters are then never applied, because that is no longer true.

One helper holds the start rules: skip when filterParams is null or empty, skip when a chain is running, otherwise set the flag and call loadCategories. onCreateView now calls it instead of its inline null-and-empty check. So the first-load behaviour the home pager relies on, when it calls withFilterParams on a fresh fragment, is the same as before: the first page loads with the default or shared filter, and the parsed filter follows. withFilterParams calls the helper only when viewCreated is true, so setting it before the view exists still just stores the value. It still returns this, so the chained construction keeps compiling.

I considered making parseFilterParams itself clear the old params and always run, and letting withFilterParams call it directly. That would skip the lookup chain, and parseFilterParams depends on the category, language and country caches to resolve the ids. With a cold cache, a live call would silently drop every clientCat, language and country id. Going through the chain, as onCreateView already does, avoids that.

parseFilterParams now clears loadingFilterParams first, since reaching it means the chain has ended. It then returns early when the view is gone, keeping filterParams so the next onCreateView applies it. It also returns early when the value is null or empty. The empty check is new there, but the chain could only start with a non-empty value before, so it changes nothing that happens today. It only covers an empty string set while a chain was running. Setting null while a chain is running therefore cancels parameters that are not yet applied. After those checks it copies the raw string into a local and clears the field before decoding. This is what makes the parameters apply once, and it also means a string that fails URL decoding is dropped instead of failing again on every rebuild. The method comment about stopping silently when decoding throws gets that addition.

The end of parseFilterParams needs two more touches now that it can run on a list the user is looking at. A debounced search may be pending in the handler. When it fires, it clones the current filter and sets the name from the search bar text, which would overwrite a therapistName that came from the link. So the pending search is removed first. The list may also be scrolled down, so I scroll to position 0 before the refresh, as addCategoryFilter and the dialog listeners already do. On a freshly created view that scroll does nothing.

Other comments have to follow. The file header no longer says withFilterParams must come before the view exists, only withDisplayMode. The filterParams field comment says it is cleared once applied. The withFilterParams comment says what happens before and after the view exists, and that null cancels pending parameters. The onCreateView comment keeps its point about the first load using the default or shared filter.

None of the code that uses this class breaks. The pager still constructs and chains the setters. The activity's addCategoryFilter and addSpecializationFilter are untouched. The tests read page, filter, adapter and onlineAdapter and call onTherapistsRetrieved directly, and none of those change. The only visible difference for an outside reader is that filterParams reads null after it has been applied or after decoding fails. Callers only write the field through the setter, so this probably affects no one, but it is worth checking before release.

A test should pin down three things. A fragment with a showing view and warm caches, given "filterParams=clientCat%3D3", ends with category 3 in filter.getCategories(), its tag in the strip, and filterParams null. A second onCreateView on the same instance after the user removed that tag does not bring it back. And a countries failure mid-chain leaves filterParams set and lets a later withFilterParams call start a fresh chain.

@@ -6,8 +6,8 @@
  * the search, filter or sort puts a new object in the shared filter field before refreshing, and
  * answers tied to an older filter object are dropped. When filterParams is set, categories,
  * languages and countries are loaded one after another before parseFilterParams builds a filter
- * from the query string. withDisplayMode and withFilterParams must therefore be called before the
- * view is created.
+ * from the query string. withDisplayMode must therefore be called before the view is created, while
+ * withFilterParams may also be called later to replace the filter of a list that is already showing.
  */
 package com.alvelor.client.Home.v2.Therapists.fragments;
 
@@ -131,8 +131,20 @@
     /**
      * Raw deep-link style string, possibly prefixed with "filterParams=", set through
      * withFilterParams and read only once the category, language and country caches are loaded.
+     * It is cleared once it is read, so recreating the view keeps whatever filter the user has
+     * chosen since.
      */
     public String filterParams;
+    /**
+     * True while the category, language and country chain started for filterParams is running, so
+     * parameters arriving meanwhile reuse it instead of starting a second chain.
+     */
+    private boolean loadingFilterParams = false;
+    /**
+     * True between onCreateView and onDestroyView. ButterKnife keeps the widget fields after the
+     * view is gone, so they cannot tell whether the list is showing.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public String getScreenName() {
@@ -390,6 +402,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_therapists_v2, container, false);
         ButterKnife.bind(this, v);
+        viewCreated = true;
         initializeViews();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -399,12 +412,16 @@
 
         // Filter parameters are applied only after the lookup data chain finishes, so the first
         // load runs with the default or shared filter, and parseFilterParams refreshes the list
-        // again later.
-        if (filterParams != null && !filterParams.isEmpty()) {
-            loadCategories();
-        }
+        // again later. A chain still running from an earlier view applies to this one instead.
+        startApplyingFilterParams();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -537,11 +554,13 @@
 
     @Override
     public void onCategoriesRetrieved(ArrayList<Category> categories, boolean success, String errorMessage) {
-        // A failed or empty answer stops the chain here, and the filter parameters are never
-        // applied.
+        // A failed or empty answer stops the chain here, and the filter parameters stay pending
+        // until the chain is started again by withFilterParams or a new view.
         if (success && categories != null) {
             getCApp().setCategories(categories);
             loadLanguages();
+        } else {
+            loadingFilterParams = false;
         }
     }
 
@@ -566,6 +585,8 @@
         if (success && languages != null) {
             getCApp().setLanguages(languages);
             loadCountries();
+        } else {
+            loadingFilterParams = false;
         }
     }
 
@@ -592,24 +613,31 @@
         if (success && countries != null) {
             getCApp().setCountries(countries);
             parseFilterParams();
+        } else {
+            loadingFilterParams = false;
         }
     }
 
     /**
      * Strips the "filterParams=" prefix, URL-decodes the rest as UTF-8 and reads it as a URI
-     * query. It stops silently if decoding throws. A new filter is built, so anything not in the
+     * query. It stops silently if decoding throws, and the parameters are dropped either way, so
+     * each set is read only once. When the view is gone, the parameters stay pending for the next
+     * onCreateView. A new filter is built, so anything not in the
      * query keeps the filter's defaults. Each key overrides a field only when present, with its
      * text converted by the Utils helpers. The list keys hold comma-separated ids; for example,
      * "clientCat=3,7" adds the cached categories whose ids are 3 and 7. Ids that are not numbers
      * or are not in the cache are skipped.
      */
     public final void parseFilterParams() {
-        if (this.filterParams == null) {
+        loadingFilterParams = false;
+        if (!viewCreated || this.filterParams == null || this.filterParams.isEmpty()) {
             return;
         }
+        String rawFilterParams = this.filterParams;
+        this.filterParams = null;
         String filterParams = null;
         try {
-            filterParams = URLDecoder.decode(this.filterParams.replace("filterParams=", ""), StandardCharsets.UTF_8.name());
+            filterParams = URLDecoder.decode(rawFilterParams.replace("filterParams=", ""), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             return;
         }
@@ -696,8 +724,11 @@
             }
         }
 
-        // The new filter object is refreshed and then shown as tags, so the request and the tag
-        // strip both reflect the parsed values.
+        // A pending debounced search would clone this filter and overwrite the parsed name with the
+        // search bar text, so it is cancelled. The new filter object is then refreshed from the top
+        // and shown as tags, so the request and the tag strip both reflect the parsed values.
+        handler.removeCallbacks(searchRunnable);
+        recyclerView.smoothScrollToPosition(0);
         recyclerView.refresh();
         showFilterTags();
     }
@@ -719,12 +750,29 @@
     }
 
     /**
-     * Builder-style setter returning the fragment itself; it is read in onCreateView, so it only
-     * takes effect before the view is created.
+     * Builder-style setter returning the fragment itself. Before the view is created the value
+     * waits for onCreateView; once the view is showing, the lookup chain starts at once and the
+     * parsed filter replaces the current one. Null cancels parameters that are not applied yet.
      */
     public TherapistsV2Fragment withFilterParams(String filterParams) {
         this.filterParams = filterParams;
+        if (viewCreated) {
+            startApplyingFilterParams();
+        }
         return this;
+    }
+
+    /**
+     * Starts the lookup chain that ends in parseFilterParams, unless there is nothing to apply or
+     * a chain is already running; a running chain reads filterParams only at its end, so it picks
+     * up the newest value.
+     */
+    private void startApplyingFilterParams() {
+        if (filterParams == null || filterParams.isEmpty() || loadingFilterParams) {
+            return;
+        }
+        loadingFilterParams = true;
+        loadCategories();
     }
 
     /**
